Creating a `CurrentPlaying` from an app id and a flags value fails unless bits 2 and 4 are both set. With either one clear, the constructor throws a null error about `title` or `artist`, although it gives the caller no way to pass either. A caller who only wants to keep the app id, with flags 0 for example, should get an entry with an empty title and artist that is not playing, the same as the one-argument constructor gives. A null app id must still be rejected unless bit 1 replaces it. Existing calls must behave as they do today.

The flags constructor takes an `appId` and an `int`, and derives everything else except `isPlaying`, which is always false, from the bits. For the app id that makes sense: bit 1 chooses between the argument and an empty string. For `title` and `artist` there is no argument to choose, so the other branch of each conditional is a literal null. The two checks that follow then reject the null the constructor has just produced itself. The comment above it admits as much by telling callers to set both bits or see the checks throw.

That makes a clear bit 2 or 4 an input with no useful meaning and a misleading failure. The error names a parameter called `title` or `artist`, yet the signature has neither, so whoever reads it goes looking for an argument that does not exist. The only way to satisfy the constructor is to know that the bits are mandatory.

Take `new CurrentPlaying("com.example.player", 0)`. Under the present lines `appId` stays as passed, `title` and `artist` both become null, the `appId` check passes and the `title` check throws. With flags 2 the title is empty but `artist` is null, so the failure merely moves to `artist`. Under the new lines both calls give an entry with `appId` "com.example.player", empty `title` and `artist`, and `isPlaying` false, which is exactly what flags 6 gives now. Likewise `(null, 1)` currently replaces the app id correctly and then fails on the title; afterwards it gives an entry with all three strings empty.

I could instead reject such flags with a clearer exception. That would improve the message but keep a demand that serves nothing, because only one outcome is possible for the two fields at construction. Empty already stands for a title and artist that are not yet known, as the comment on the one-argument constructor says, so accepting the bits in either state loses no information. Adding title and artist parameters is another way to give the clear bits a meaning, but that is a new capability rather than a repair, and nothing here asks for it.

The cleanest place for the rule is the field declarations. If `title` and `artist` start as empty strings there, no constructor can leave them null, whatever flags it receives. What remains is the app id, so I want the one-argument constructor to do the real work: check `appId`, store it and set `isPlaying` to false. The flags constructor then only decides whether bit 1 swaps in an empty string before handing over, and the no-argument constructor passes an empty string directly instead of going through null and 15.

The null check on the app id has to survive this, since that is a value the caller really supplies. A null `appId` with bit 1 clear still reaches `checkNotNullParameter` under the name "appId", whether it arrives through the one-argument or the flags constructor. All three signatures stay, so `NotificationService`, which builds an entry from just the controller's package name, compiles as before and gets the same values. The fields stay public with the same types, and `title` and `artist` stay assignable, so code that fills them in later is unaffected.

Two comments become false and need to follow. The file header says every constructor ends in the flags constructor, whose bits choose the empty strings; now they all end in the app id constructor. The comment on the flags constructor must stop requiring bits 2 and 4, and say plainly that they are accepted but make no difference, so nobody mistakes a clear bit for a request to keep some existing title.

A test should run flags 0, 2, 4 and 6 with the same app id and expect four equal entries with empty `title` and `artist`. It should also check that flags 1 and 15 empty the app id even when it is null, and that a null app id with flags 0 or 6 still throws. Comparing the no-argument constructor with flags 15 would pin down that the shorter route gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Holds what an app is playing: its app id, title, artist and a playing flag, with equals,
- * hashCode and toString over all four. Every constructor ends in the flags constructor, whose bits
- * choose empty strings in place of values.
+ * hashCode and toString over all four. Every constructor ends in the app id constructor; none takes
+ * a title or artist, so both start empty.
  */
 package app.model2;
 
@@ -14,36 +14,31 @@
 
 public final class CurrentPlaying {
     public final String appId;
-    public String artist;
+    /** Empty until it is known. */
+    public String artist = "";
     public boolean isPlaying;
-    public String title;
+    /** Empty until it is known. */
+    public String title = "";
 
     public CurrentPlaying() {
-        this(null, 15);
+        this("");
     }
 
     /** The app now playing, with its title and artist not yet known (empty). */
     public CurrentPlaying(String appId) {
-        this(appId, 6);
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        this.appId = appId;
+        this.isPlaying = false;
     }
 
     /**
-     * Bit 1 replaces appId with "", bit 2 sets title to "", and bit 4 sets artist to "". Bits 2
-     * and 4 must both be set, or title or artist stays null and the checks below throw. For
-     * example, 6 keeps appId with empty title and artist, and 15 empties all three.
+     * Bit 1 replaces appId with ""; when it is clear, appId must not be null. There is no title or
+     * artist to pass here, so both start empty whatever the flags are: bits 2 and 4 are accepted,
+     * set or clear, and make no difference. For example, 0 and 6 both keep appId with empty title
+     * and artist, and 15 empties all three.
      */
     public CurrentPlaying(String appId, int flags) {
-        appId = (flags & 1) != 0 ? "" : appId;
-        String empty = "";
-        String title = (flags & 2) != 0 ? "" : null;
-        String artist = (flags & 4) != 0 ? empty : null;
-        Intrinsics.checkNotNullParameter(appId, "appId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(artist, "artist");
-        this.appId = appId;
-        this.title = title;
-        this.artist = artist;
-        this.isPlaying = false;
+        this((flags & 1) != 0 ? "" : appId);
     }
 
     @Override
